A show call that asks to wait for an interstitial ad has no upper bound today. If the load is slow, the game sits waiting. The ad can then pop up long after the moment it was meant for, and the script is never told that the wait ran long.

Callers should be able to pass an optional `timeout` in milliseconds with a waiting show call. If no ad has appeared or failed by then:

- the wait is dropped;
- `showInterstitialAD` gets -1 with `InterstitialTimeout`;
- an ad that arrives later stays loaded for the next show.

Calls without a timeout behave exactly as now.

Today a show call with `wait` set to true works like this. If the ad is not ready, it sets `isWait` and calls `iad.load()`. Nothing else happens until the ad network calls back.

- If `onAdReceive` fires, the ad is shown, however late that is.
- If `onAdFail` fires, the caller hears -1.
- If neither fires for a long time, the script gets no answer at all.

On a slow connection, a wait meant for a level break can end with an interstitial appearing halfway through the next level. The caller has no way to say "only if it comes soon".

The cause is that `isWait` is a plain flag with no deadline. Each callback except `onAdClicked` clears it, and so do each show and load call. Nothing clears it because time has passed.

What I want is an optional deadline. Once it passes, the wait counts as ended from the caller's side: `isWait` is cleared and the script gets a failure result. Clearing `isWait` is enough to stop the late ad from showing, because `onAdReceive` only calls `iad.show()` while `isWait` is true. It then leaves the ad loaded, as the comment there already says.

For the timer I use `m_Handler`, which already delivers the failure callback on the non-waiting path through `post`. It is probably an Android `Handler` on the main thread, so `postDelayed` and `removeCallbacks` are available. The show and load entry points run on the UI thread, because the bridge wraps them in `runOnUiThread`. The ad listener probably calls back on the main thread too. So the timeout runnable, the listener and the entry points all touch `isWait` from one thread, and I need no extra locking.

I considered two other ways to do this:

- A wall-clock check inside `onAdReceive`: ignore the ad if it came too late. This fails the main need, because the caller would still hear nothing until the network finally answered, or never if it does not.
- A fixed built-in timeout for all waiting calls. This would change behaviour for existing callers that deliberately wait as long as it takes.

So the timeout is opt-in, read with `param.optLong("timeout", 0)`. A missing, non-numeric or non-positive value means no deadline, which is today's behaviour.

Using `optLong` rather than `getLong` is deliberate. A malformed `timeout` then simply does not arm a timer; it cannot raise a `JSONException`. That keeps the catch branch and its `InterstitialFail` result for the cases that already reach it.

Since only one wait can be pending at a time, I keep a single `Runnable` field, `waitTimeout`. Two small helpers manage it:

- `startWaitTimeout(long)` removes any pending copy and then posts it delayed, if the value is positive.
- `cancelWaitTimeout()` removes it.

Reusing the same instance is what lets `removeCallbacks` find it. The runnable itself first checks `isWait` and returns if it is already false. This is a second safety net in case a cancel is somehow missed. It then clears the flag and calls `showInterstitialAD` with -1 and the text `InterstitialTimeout`. The code stays -1, so scripts that only test the code still read it as a failure. The distinct text lets a script tell a slow network from a real load failure.

Every place where the wait can end must cancel the timer, or a stale timeout could hit a later request. The cancel points are:

- `onAdFail`, `onAdReceive`, `onAdDismissed` and `onAdPresent`, each of which already clears `isWait`;
- the top of `showInterstitialAd`, where `isWait` is reset, so a second waiting call replaces the first one's deadline instead of inheriting it;
- the top of `loadInterstitialAD`, which already abandons a pending wait by clearing `isWait`;
- `destroy`, so no timeout reaches the script after the SDK wrapper has torn the ad down.

In the cancel helper I check `m_Handler` against null because `destroy` can probably be reached before `init` has run.

The timer is armed only in the final `else` of `showInterstitialAd`, right before `iad.load()`. That branch is reached only when `isWait` is true and the ad is not ready: the non-waiting, not-ready case has already returned. When the ad is ready, `iad.show()` runs at once and there is nothing to time out. I arm the timer before calling `load` so that a listener firing synchronously inside `load` would still find the timer and cancel it.

One edge is the gap between `onAdReceive` calling `iad.show()` and `onAdPresent` arriving. Because `onAdReceive` cancels the timer, a timeout can never report failure while the ad is already on its way to the screen. Another edge is an `onAdFail` or `onAdReceive` that comes after the timeout. `isWait` is false by then, so the failure stays silent and the ad just stays loaded. A non-waiting call that passes a timeout never arms the timer, because it never reaches that branch.

Here is an example. A call passes `wait` true and `timeout` 5000 with no ad ready, and the load takes twenty seconds.

- Now: the script hears nothing for twenty seconds, then the ad appears and the script gets 0.
- After the change: at five seconds the script gets -1 with `InterstitialTimeout`, and `isWait` is false. At twenty seconds `onAdReceive` does not show the ad. A later show call, even with `wait` false, finds `isReadyToShow()` true and shows it at once.

The same call without the `timeout` key arms nothing, and its outcome is identical to today's.

The file header and the `isWait` comment describe when waits end and what results are sent. I will update both so they mention the optional timeout and the new message text. I will also extend the comments in `showInterstitialAd`'s reset and `loadInterstitialAD` to say they clear the timer.

A test should pin down these cases:

- A waiting show with a short timeout and a listener that never answers yields exactly one -1 `InterstitialTimeout` callback.
- A subsequent `onAdReceive` does not call `show`.
- An answer that arrives before the deadline cancels the timer, so no second callback follows a 0 or -1.
- A second waiting show replaces the first deadline.
- A call without `timeout`, or with a zero or negative one, never produces a timeout callback.

@@ -2,8 +2,11 @@
  * Shows interstitial ads from the ad network for JavaScript through one shared instance, set up on
  * the first show or load call with the ad unit id from the params. isWait records whether a show
  * call asked to wait: a waiting call shows the ad when it arrives, while a non-waiting call with
- * no ready ad is told of failure at once and starts a load for the next try. Results go to
- * JSBridge's showInterstitialAD callback with 0 when the ad appears and -1 on failure.
+ * no ready ad is told of failure at once and starts a load for the next try. A waiting call may
+ * also pass timeout in milliseconds: if the ad has neither appeared nor failed by then, the wait
+ * is dropped and the caller is told of failure with InterstitialTimeout, while an ad that arrives
+ * later stays loaded for the next show call. Results go to JSBridge's showInterstitialAD callback
+ * with 0 when the ad appears and -1 on failure.
  */
 package sdk;
 
@@ -29,10 +32,25 @@
     private String tag = "InterstitialAd";
 
     /**
-     * Set per call from the wait param and cleared by each callback except onAdClicked, so a late
-     * callback does not show an ad or report failure for an earlier request.
+     * Set per call from the wait param and cleared by each callback except onAdClicked, or by the
+     * wait timeout, so a late callback does not show an ad or report failure for an earlier
+     * request.
      */
     private Boolean isWait = false;
+
+    /**
+     * Ends a wait that has run past the timeout given with the show call. Only one wait can be
+     * pending at a time, so the same runnable is reused and removed whenever the wait ends
+     * another way.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isWait) return;
+            isWait = false;
+            ExportJavaFunction.CallBackToJS(JSBridge.class,"showInterstitialAD",getResult(tag,-1, "InterstitialTimeout").toString());
+        }
+    };
 
     public static InterstitialAd getInstance(){
         if(_instance == null)
@@ -45,8 +63,18 @@
 
 
     public void destroy(){
+        cancelWaitTimeout();
         if(iad != null)
             iad.destroy();
+    }
+
+    private void startWaitTimeout(long timeoutMs){
+        cancelWaitTimeout();
+        if(timeoutMs > 0) m_Handler.postDelayed(waitTimeout, timeoutMs);
+    }
+
+    private void cancelWaitTimeout(){
+        if(m_Handler != null) m_Handler.removeCallbacks(waitTimeout);
     }
 
     public void initInterstitialAD(final Context context,final int adUnitId){
@@ -55,8 +83,9 @@
         iad.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdFail(int errorCode) {
-                // Only a waiting caller hears of a failed load; loads from loadInterstitialAD or
-                // from a non-waiting show fail silently.
+                // Only a waiting caller hears of a failed load; loads from loadInterstitialAD, from
+                // a non-waiting show or from a wait that has timed out fail silently.
+                cancelWaitTimeout();
                 if(isWait) ExportJavaFunction.CallBackToJS(JSBridge.class,"showInterstitialAD",getResult(tag,-1, "InterstitialFail").toString());
                 isWait = false;
             }
@@ -64,7 +93,9 @@
             @Override
             public void onAdReceive() {
                 // A received ad is shown only if a caller is waiting; otherwise it stays loaded
-                // for the next show call.
+                // for the next show call. The timeout is stopped first so it cannot report
+                // failure for an ad already being shown.
+                cancelWaitTimeout();
                 if(isWait) iad.show();
                 isWait = false;
 
@@ -72,6 +103,7 @@
 
             @Override
             public void onAdDismissed() {
+                cancelWaitTimeout();
                 isWait = false;
 
             }
@@ -79,6 +111,7 @@
             @Override
             public void onAdPresent() {
 
+                cancelWaitTimeout();
                 ExportJavaFunction.CallBackToJS(JSBridge.class,"showInterstitialAD",getResult(tag,0, "InterstitialonAdPresent").toString());
                 isWait = false;
             }
@@ -91,14 +124,17 @@
 
     public void showInterstitialAd(final Context context,JSONObject param){
         // Resetting first means a call without a wait key never waits, even if an earlier call
-        // did.
+        // did, and that an earlier wait's timeout cannot end this call.
         isWait = false;
+        cancelWaitTimeout();
         try {
             if(!_inited)
             {
                 int adUnitId = param.getInt("adUnitId");
                 initInterstitialAD(context,adUnitId);
             }
+            // A missing, non-numeric or non-positive timeout means the wait has no deadline.
+            long timeoutMs = param.optLong("timeout", 0);
             if(param.has("wait")){
                 isWait = param.getBoolean("wait");
             }
@@ -117,11 +153,15 @@
             }
 
             // On the waiting path, a ready ad is shown now; otherwise onAdReceive shows it when
-            // the load finishes.
+            // the load finishes, unless the timeout ends the wait first. The timer is started
+            // before the load so that any callback from the load can stop it.
             if(iad.isReadyToShow())
                 iad.show();
             else
+            {
+                startWaitTimeout(timeoutMs);
                 iad.load();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,9 +170,10 @@
     }
 
     public void loadInterstitialAD(final Context context,JSONObject param){
-        // Preloads without showing; clearing isWait stops this load from showing an ad for an
-        // earlier waiting request.
+        // Preloads without showing; clearing isWait and its timeout stops this load from showing
+        // an ad or reporting a timeout for an earlier waiting request.
         isWait = false;
+        cancelWaitTimeout();
         try {
             if(!_inited)
             {
